Sharing the log from the settings screen always attaches the entire file, however large it has grown, and a very long log is awkward to send and to read. Please limit the attachment to the most recent 512 KB, beginning at the start of a line where possible, and have the message say when only part is attached and how big the full log is. Logs within the limit should be shared exactly as now. If the shorter version can't be produced, send the whole log. Clearing the logs must also remove any shortened copy left on storage.

The share action builds a File for Download/logs.txt under external storage, turns it into a Uri and puts that into an ACTION_SEND intent. It never looks at the length. The only place that reads the length is getLogFileSize, which just returns the number. So a log of a few kilobytes and a log of many megabytes take exactly the same path, and nothing in these lines keeps the second one from becoming an unwieldy attachment.

The cause is simply that the live file is the attachment. An intent stream extra points at a file, so to send less than the file I need a second, smaller file to point at. The end of the log is the part worth keeping, because whoever shares logs usually does so just after something went wrong.

One alternative is to truncate logs.txt itself before sharing. That is tempting because clearLogFilePressed already truncates it, but sharing would then destroy history the user never asked to lose, and it would change what getLogFileSize reports. Another is to put the tail into the message body, but the body is a short two-line text today, and half a megabyte inside an intent extra is a bad idea. A separate copy beside the log avoids both problems.

I put the copy in the same Download folder, as logs-recent.txt. The clear action opens logs.txt in "rw" mode there, so the app already expects to write in that place, and the receiving app gets the same kind of file Uri it gets now. The different file name is also a useful hint to the recipient that this is not the complete log. Each oversized share overwrites the previous copy, so copies do not pile up.

The limit is 512 * 1024, which is 524288 bytes. That leaves plenty of recent lines while staying small enough to read into one array. The work happens directly in the click path, before the chooser opens, so I want it bounded; a single read and a single write of at most that size is acceptable there, whereas copying a tail of arbitrary size would not be.

Take a log of 200000 bytes. Today it is attached as it stands, with the version code and the game name in the body. With the change, the length is not above 524288, so the same logs.txt is returned and the body keeps its two lines. A missing file behaves the same way: its length is 0, so the Uri still points at logs.txt, as now. A log of exactly 524288 bytes is also shared whole, because the comparison is inclusive.

Now take a log of 3145728 bytes. Today all of it is attached. With the change, the read starts at offset 2621440 and fills the 524288-byte array. If the first newline sits at index 40, the copy starts at index 41 and holds 524247 bytes. The body gains a third line saying that this is the most recent part of a log of 3145728 bytes, so the reader knows earlier lines exist on the device.

Cutting at an arbitrary byte would usually leave a broken first line, and in a multi-byte encoding such as UTF-8 possibly a broken first character, so I skip to just after the first newline. The search stops before the last byte of the array. If the only newline is that last byte, or there is none, the raw tail is kept instead of an empty file. When the cut happens to fall exactly on a line start, one whole line is dropped as well; detecting that would need an extra byte of reading, and it is not worth it.

The log may still be written to while it is being shared. If it grows after the length check, the seek uses the length taken from the opened file, so the copy still ends at the then-current end. If it shrinks below the limit in between, the seek position is negative and seek throws an IOException; if it shrinks during the read, readFully throws an EOFException, which is also an IOException. Both cases end up in the same fallback.

That fallback is to share the full log and record the failure under TAG. Full storage is the likeliest reason for a failed write, and a user who wants to send logs is better served by a large attachment than by none. The body then keeps its two lines, because the chosen file is not the recent copy, so the message never claims a cut that did not take place. A half-written copy may remain, but it is never attached, and clearing removes it.

Clearing has to change too, otherwise the feature would undermine it. Today clearLogFilePressed calls setLength(0) on logs.txt and reports success. With a copy lying next to it, a user could clear the logs and still have up to half a megabyte of them in the Download folder. So after the truncation I delete the copy if it exists, and if the deletion fails I throw an IOException into the existing catch, which logs it and reports false.

That widens what the handler means slightly: true now says that both the log and any leftover copy are gone. The activity supplies a SuccessFailureHandler of its own, and its signature is untouched, so it keeps compiling and simply hears false in one more case. Where no oversized log was ever shared there is no copy, and the result is what it is today. I bring the comments on the interface, on the method and on TAG in line, since each of them describes the narrower behaviour.

Because the path to logs.txt would now be needed in yet another spot, I give it one small accessor and let getLogFileSize, sharing and clearing all use it. The value stays "/Download/logs.txt", so whatever writes the log is unaffected, and getLogFileSize still reports the size of the full log and not of the copy. Reusing it for the size in the message means both numbers come from the same source.

A test should pin down the boundary first: 524288 bytes shares logs.txt, and 524289 bytes shares the copy. For the larger log it should check that the copy is a suffix of the log, begins after a newline and is not empty, including when the tail has no newline at all. It should also check that logs.txt is unchanged by sharing, that the extra body line appears only when the copy is attached, and that clearing leaves logs.txt at length 0 with the copy gone. The fallback can be provoked by making a directory at the copy's path, so that opening it for writing fails.

@@ -66,6 +66,7 @@
 import com.renvifen.jarcore.login.datasource.UserUpdateRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -80,9 +81,16 @@
 	
 
 	/**
-	 * Tag for the log lines written when the log file cannot be truncated or closed.
+	 * Tag for the log lines written when the log file cannot be cleared or closed, or when its
+	 * recent part cannot be copied for sharing.
 	 */
 	private static final String TAG = SettingsController.class.getCanonicalName();
+
+    /**
+     * Size in bytes up to which the log file is shared whole; of a longer log only the most
+     * recent part, at most this long, is shared.
+     */
+    private static final int MAX_SHARED_LOG_BYTES = 512 * 1024;
 
     /**
      * Key in the default shared preferences; areNotificationSoundsEnabled treats a missing entry
@@ -108,8 +116,8 @@
     }
     
     /**
-     * Receives true once the log file has been truncated, and false when opening, truncating or
-     * closing it throws.
+     * Receives true once the log file has been truncated and any copy of its recent part is gone,
+     * and false when opening, truncating or closing the log throws or the copy cannot be deleted.
      */
     public interface SuccessFailureHandler {
     	void onSuccessOrFailure(boolean isSuccess);
@@ -407,7 +415,8 @@
 
     
     /**
-     * Shares the log file through a chooser; returning true marks the click as handled.
+     * Shares the log file, or its recent part when it is too long, through a chooser; returning
+     * true marks the click as handled.
      */
     OnPreferenceClickListener sendLogsListener = new OnPreferenceClickListener(){
 
@@ -601,9 +610,68 @@
      * file does not exist.
      */
     public long getLogFileSize(){
-    	File sdCard = Environment.getExternalStorageDirectory();
-		File file = new File(sdCard, "/Download/logs.txt");
-		return file.length();
+		return getLogFile().length();
+    }
+
+    private static File getLogFile() {
+    	return new File(Environment.getExternalStorageDirectory(), "/Download/logs.txt");
+    }
+
+    /**
+     * Holds the recent part of a log that is too long to share whole; clearLogFilePressed deletes
+     * it.
+     */
+    private static File getRecentLogFile() {
+    	return new File(Environment.getExternalStorageDirectory(), "/Download/logs-recent.txt");
+    }
+
+    /**
+     * Returns the log file itself while it is at most MAX_SHARED_LOG_BYTES long, and otherwise a
+     * fresh copy of its recent part. If that copy cannot be written, the whole log is returned.
+     */
+    private File prepareLogFileToShare() {
+    	File logFile = getLogFile();
+    	if (logFile.length() <= MAX_SHARED_LOG_BYTES) {
+    	    return logFile;
+    	}
+    	File recentLogFile = getRecentLogFile();
+    	try {
+    	    writeRecentLog(logFile, recentLogFile);
+    	    return recentLogFile;
+    	} catch (IOException e) {
+    	    Log.e(TAG, "recent logs not written", e);
+    	    return logFile;
+    	}
+    }
+
+    /**
+     * Copies the last MAX_SHARED_LOG_BYTES of the log, leaving out the partial line at the start.
+     * A tail without a usable line break is copied as it is, so the copy is never empty.
+     */
+    private void writeRecentLog(File logFile, File recentLogFile) throws IOException {
+    	byte[] tail = new byte[MAX_SHARED_LOG_BYTES];
+    	RandomAccessFile in = new RandomAccessFile(logFile, "r");
+    	try {
+    	    in.seek(in.length() - tail.length);
+    	    in.readFully(tail);
+    	} finally {
+    	    in.close();
+    	}
+
+    	int start = 0;
+    	for (int i = 0; i < tail.length - 1; i++) {
+    	    if (tail[i] == '\n') {
+    	        start = i + 1;
+    	        break;
+    	    }
+    	}
+
+    	FileOutputStream out = new FileOutputStream(recentLogFile);
+    	try {
+    	    out.write(tail, start, tail.length - start);
+    	} finally {
+    	    out.close();
+    	}
     }
     
     /**
@@ -657,16 +725,20 @@
     /**
      * Shares the log file as a text/plain attachment whose subject is the game plus " logs" and
      * whose body has the version code and game name on separate lines; the user picks the target
-     * app from a chooser.
-     */
-    public void sendLogFilePressed(){		
-		File sdCard = Environment.getExternalStorageDirectory();
-    	File file = new File(sdCard, "/Download/logs.txt");   
+     * app from a chooser. When only the recent part of a long log is attached, a third line says
+     * so and gives the size of the full log.
+     */
+    public void sendLogFilePressed(){
+    	File file = prepareLogFileToShare();
     	Uri logFileUri  = Uri.fromFile(file);
 	    Intent i = new Intent(Intent.ACTION_SEND);
 	    i.setType("text/plain");
 	    i.putExtra(Intent.EXTRA_SUBJECT, Config.GAME + " logs");
-	    String[] messageArray = new String[]{Config.VERSION_CODE, Config.GAME.name()}; 
+	    String[] messageArray = new String[]{Config.VERSION_CODE, Config.GAME.name()};
+	    if (file.equals(getRecentLogFile())) {
+	        String partialNote = "Most recent part of a log of " + getLogFileSize() + " bytes";
+	        messageArray = new String[]{Config.VERSION_CODE, Config.GAME.name(), partialNote};
+	    }
 	    i.putExtra(Intent.EXTRA_TEXT, StringUtils.join(messageArray, "\n"));
 	    i.putExtra(Intent.EXTRA_STREAM, logFileUri);
 	    mActivity.startActivity(Intent.createChooser(i, Application.getContext().getString(R.string.send_logs_by_email)));
@@ -674,16 +746,19 @@
     
     /**
      * Opening in "rw" mode creates the file if it is missing, and setLength(0) truncates it in
-     * place without deleting it. The finally block closes the file whenever it was opened, and a
-     * failure to close is also reported as false.
+     * place without deleting it. A copy left by sharing a long log is deleted as well, and a copy
+     * that cannot be deleted counts as a failure. The finally block closes the file whenever it
+     * was opened, and a failure to close is also reported as false.
      */
     public void clearLogFilePressed(SuccessFailureHandler successFailureHandler){
     	RandomAccessFile raf = null;
     	try {
-    	    File sdCard = Environment.getExternalStorageDirectory();
-    		File file = new File(sdCard, "/Download/logs.txt");
-    		raf = new RandomAccessFile(file, "rw");
+    		raf = new RandomAccessFile(getLogFile(), "rw");
     	    raf.setLength(0);
+    	    File recentLogFile = getRecentLogFile();
+    	    if (recentLogFile.exists() && !recentLogFile.delete()) {
+    	        throw new IOException("recent logs not deleted");
+    	    }
     	    successFailureHandler.onSuccessOrFailure(true);
     	} catch (IOException e) {
     	    Log.e(TAG, "logs not cleared", e);
